Ticket cards are recycled as the selection list scrolls, and some of them keep content from the card that used the view before. A double single fare bound to a view that last showed a season ticket still displays that season's start and end dates. An item with neither kind of fare leaves the content blocks as the previous item set them. A double single card should never show season dates, and a card with no fare should show no fare content. Plain fares must look as they do today, because wrong dates on a ticket mislead the buyer.

The cause is that two binding helpers write their views only in some cases. `bindSeasonDates` does all its work inside `item.fare?.apply`, so when `item.fare` is null it touches neither `ticketEndDate` nor `ticketStartDate`. `bindContentVisibility` has a branch for `doubleSingleFare` and one for `fare`, and does nothing when both are null. On a freshly inflated view that may go unnoticed, but on a recycled view the old state simply stays.

Take a view first bound to a season fare whose end date formats to a non-empty string, with a non-empty `outwardDate`. Both date lines become `VISIBLE`. The same view is then bound to an item with a `doubleSingleFare` and a null `fare`. Under the present lines the `apply` block is skipped, so the card for the double single fare still shows both season dates. Under the new lines the end date is computed from a null plain fare, `seasonEndDate.isNullOrEmpty()` hides the end line, and the start line follows it to `GONE`.

I could put a second branch after the `apply` block that hides both date lines. I prefer to bind the two lines unconditionally, because the existing visibility conditions already express the rule: no end date means no end line, and no visible end line means no start line. That leaves one path that always writes the views, and there is no separate hiding branch to keep in step with it. The formatting call is already made on a null end date when a plain fare has no `seasonInfo`, so a null fare goes through a case the code handles today.

There is also the question of an item that carries both fares. `bindContentVisibility` gives `doubleSingleFare` precedence, yet `bindSeasonDates` looks only at `fare` and would show its season on a card laid out for two legs. I therefore take the plain fare only when `doubleSingleFare` is null. Items probably carry one or the other in practice, but the precedence costs one condition and makes the rule hold in every case.

For the content blocks, an explicit final branch is the natural form, since the function is already a chain of `?:` alternatives. With both fares null, it sets `ticketContent1` and `ticketContent2` to `GONE`. If the view previously showed a plain fare, block one is `VISIBLE` and block two is `GONE` today, and block one stays on screen with the earlier item's content. With the new branch both are hidden, so whatever text remains inside them cannot be seen. A double single fare with only an outbound leg still shows block one and hides block two, because that branch is untouched.

For a plain fare, nothing visible changes. The same strings are set from the same end date and `outwardDate`, the end line is still bound before the start line reads its visibility, and a fare with an end date but an empty `outwardDate` still shows only the end line. One harmless difference is that a double single card now gets text written into the two date views, but both are `GONE`. The adapter builds the holder from a view and a `configManager`, and that constructor call is not affected.

Two comments state the current behaviour outright: one says both blocks keep their previous visibility when there is no fare, and the other says the season lines keep their previous state for a double single fare. Both become false, so they have to describe the new rule instead.

A test should bind the same holder twice, since a single bind on a fresh view can pass even with the fault. The useful sequences are season fare then double single fare, expecting both date lines hidden, and plain fare then an item with no fare, expecting both content blocks hidden. An item with both fares should also hide the dates. Finally, binding a double single fare and then a season fare should bring both date lines back, which shows that hiding them does not stick.

@@ -208,8 +208,8 @@
 
     /**
      * Shows each block only for a leg that exists, so a double single fare with just an outbound
-     * leg shows block one and hides block two. With neither fare, both blocks keep their previous
-     * visibility.
+     * leg shows block one and hides block two. With neither fare, both blocks are hidden, so a
+     * recycled card does not keep showing the previous item's fare.
      */
     private fun View.bindContentVisibility(item: TicketCardViewData) {
         item.doubleSingleFare?.apply {
@@ -219,6 +219,9 @@
                 if (inboundSingleFare != null) VISIBLE else GONE
         } ?: item.fare?.apply {
             findViewById<View>(ViewIds.ticketContent1)!!.visibility = VISIBLE
+            findViewById<View>(ViewIds.ticketContent2)!!.visibility = GONE
+        } ?: run {
+            findViewById<View>(ViewIds.ticketContent1)!!.visibility = GONE
             findViewById<View>(ViewIds.ticketContent2)!!.visibility = GONE
         }
 
@@ -382,33 +385,32 @@
     }
 
     /**
-     * Season dates come only from a plain fare; for a double single fare these lines keep their
-     * previous state.
+     * Season dates come only from a plain fare. A double single fare, or an item with no fare,
+     * gives no season end date, which hides both lines.
      */
     private fun View.bindSeasonDates(item: TicketCardViewData) {
-        item.fare?.apply {
-            val seasonEndDate = seasonInfo?.seasonEndDate.toFormattedString(DEFAULT_DATE_FORMAT)
-            findViewById<TextView>(ViewIds.ticketEndDate)!!.apply {
-                text = resources.getString(
-                    R.string.ticket_selection_season_end_date_prefix,
-                    seasonEndDate
-                )
-                // Hidden when the season end date is missing or formats to an empty string.
-                visibility = if (seasonEndDate.isNullOrEmpty()) GONE else VISIBLE
-            }
-            findViewById<TextView>(ViewIds.ticketStartDate)!!.apply {
-                val startDate = item.outwardDate
-                text = resources.getString(
-                    R.string.ticket_selection_season_start_date_prefix,
-                    startDate
-                )
-                // Reads the end date visibility set just above, so the end date must be bound
-                // first; the start date only appears alongside an end date and a non-empty outward
-                // date.
-                visibility = if ((this@bindSeasonDates.findViewById<TextView>(ViewIds.ticketEndDate)).visibility == VISIBLE && !startDate.isNullOrEmpty()) VISIBLE else GONE
-            }
-        }
-
+        // Both lines are bound for every item, so a recycled card never keeps an earlier season.
+        val plainFare = item.fare?.takeIf { item.doubleSingleFare == null }
+        val seasonEndDate =
+            plainFare?.seasonInfo?.seasonEndDate.toFormattedString(DEFAULT_DATE_FORMAT)
+        findViewById<TextView>(ViewIds.ticketEndDate)!!.apply {
+            text = resources.getString(
+                R.string.ticket_selection_season_end_date_prefix,
+                seasonEndDate
+            )
+            // Hidden when the season end date is missing or formats to an empty string.
+            visibility = if (seasonEndDate.isNullOrEmpty()) GONE else VISIBLE
+        }
+        findViewById<TextView>(ViewIds.ticketStartDate)!!.apply {
+            val startDate = item.outwardDate
+            text = resources.getString(
+                R.string.ticket_selection_season_start_date_prefix,
+                startDate
+            )
+            // Reads the end date visibility set just above, so the end date must be bound first;
+            // the start date only appears alongside an end date and a non-empty outward date.
+            visibility = if ((this@bindSeasonDates.findViewById<TextView>(ViewIds.ticketEndDate)).visibility == VISIBLE && !startDate.isNullOrEmpty()) VISIBLE else GONE
+        }
     }
 
     /**
